When the detail request returns no table rows, the page gives the user nothing to read. If the response has no table at all, the area under the date picker stays blank. If the table comes back with zero rows, only a title and a bare header row appear. Either way it looks like a page still loading or a broken screen.

Please show a short, centred "no data" notice in that area whenever there are no rows to display. The notice should name the selected date, so the user knows to pick another day from the date filter.

Each time a response arrives, the drawing path goes through drawDevel, which clears mDeveLayput and calls intiDeveLayout. That method always adds an empty RelativeLayout first. Everything else except creating an empty JSONObject sits inside `if (deveObject.has("tableArray"))`. That block copies tableHead and tableArray into a new object, inflates the title view, sets tableTitle, and hands the table to initTableLayout.

When the key is missing, the user sees only the date widget above an empty RelativeLayout. When the key is present but the array is empty, the title and a ScrollListView with headers and no body are drawn. The page's only filter is the date, so "no rows" almost always means "nothing for this day". Nothing on screen says so.

The empty RelativeLayout is the natural home for the notice. It is already placed at the top of the body on every draw, and the existing comment notes it stays empty. So when the response has no rows, I put a centred TextView into it and return early. I add it with RelativeLayout.LayoutParams and CENTER_IN_PARENT, fully qualified, because the file's imported LayoutParams is LinearLayout.LayoutParams.

I considered changing the existing block into an if/else with the notice in the else branch. An early return reads more simply, though. It also lets the table-building statements drop their wrapping condition: once the guard has passed, tableArray is known to exist and to have rows, so the old `has("tableArray")` test would be dead. Those statements move out one indent level and otherwise stay as they are.

The test for "has rows" goes into a small helper, hasTableRows. It returns false when tableArray is absent. Otherwise it returns whether getJSONArray("tableArray").length() is greater than zero. If tableArray is present but not an array, getJSONArray still throws a JSONException, just as it did before, so that failure path is unchanged.

The notice is built by a second helper, buildEmptyView. Its text is a constant "暂无数据". When statDate is non-empty, the date and a space are put in front. I check with TextUtils.isEmpty, as initAllLayout already does for statDate. statDate can really be null here: getBundles copies it straight from the extras, and on the first initAllLayout call the latest-day fallback is skipped because subIndex is still -1. For styling, I use text size 14 and colour #636466 via Color.parseColor, matching the name size and text colours the table sets. Padding is 24dp, converted with the display density so the notice does not hug the date bar. This needs two new imports, android.graphics.Color and android.view.Gravity.

Two examples show the difference. First, a response of {"tableTitle":"X","tableHead":[…],"tableArray":[]} with statDate "2024-05-01". Today that draws title "X" and a header-only table. With the change, it draws only the notice "2024-05-01 暂无数据". Second, a response with no tableArray key on a first load where the launching intent carried no statDate. Today that shows a blank area; with the change it shows "暂无数据".

There is one behavioural side effect callers could notice. With an empty tableArray, tableHead and tableTitle were previously read and would throw if missing; now they are not read at all. I do not see that as a loss, because nothing is drawn from them in that case. When rows exist, both keys are still required and still throw a JSONException if absent, exactly as before, and I keep that statement in the comment.

The comment above the RelativeLayout changes to say it may hold the notice. The class header sentence about initAllLayout redrawing the table also needs the empty case added. The comment in initAllLayout about the date widget being rebuilt before the table is drawn stays true, because drawDevel is still called in the same place.

There is nothing new to wire elsewhere. left() already reloads through initKpiData, which ends in initAllLayout and drawDevel, and drawDevel clears mDeveLayput first. Picking another date therefore replaces the notice with either a table or a fresh notice carrying the new date. The request parameters, the "DetailLeft" key and the forward from the right-hand page are untouched.

A test should pin down four cases. A response without tableArray gives one RelativeLayout child in mDeveLayput, holding a TextView whose text is the date-prefixed notice. An empty tableArray gives the same result and does not throw even when tableHead is missing. A null or empty statDate gives just "暂无数据". A non-empty tableArray still produces the RelativeLayout, title layout and table layout as three children with the title text from tableTitle.

@@ -1,15 +1,18 @@
 /*
  * Shows a detail table for one KPI, with a single date filter above it. onCreate builds the
  * container layout and requests data under the "DetailLeft" key. initAllLayout rebuilds the date
- * widget and redraws the table from mResultJsonObject. addParamObject sends the KPI, valueType,
+ * widget and redraws the table from mResultJsonObject, or a no-data notice naming the chosen date
+ * when the response holds no table rows. addParamObject sends the KPI, valueType,
  * the global city code and subRptCode, with no start date. left() reads the chosen date into
  * statDate and calls initKpiData again with the same key.
  */
 package com.ralsarex.ui.subject.mobile;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
 	String cityCode = "";	
 		
 	String valueType = "";
+	/**
+	 * 无数据时的提示文字，查询日期非空时前面加上日期
+	 */
+	private static final String EMPTY_TABLE_TEXT = "暂无数据";
 	/**
 	 * Stays -1 until the first initAllLayout call, which only sets it to 0, so the date
 	 * bookkeeping there runs from the second call on.
@@ -159,32 +166,64 @@
 	private void intiDeveLayout(LinearLayout linearLayout, JSONObject deveObject,String explanation) throws JSONException {
 
 		
-		// An empty RelativeLayout is added ahead of the title on every draw, even when no table
-		// follows.
+		// An empty RelativeLayout is added ahead of the title on every draw. When the response
+		// carries no table rows it holds a no-data notice instead of staying blank.
 		RelativeLayout relativeLayout = new RelativeLayout(this);
 		linearLayout.addView(relativeLayout, LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);	
+		if (!hasTableRows(deveObject)) {
+			RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			relativeLayout.addView(buildEmptyView(), emptyParams);
+			return;
+		}
 		JSONObject newObject = new JSONObject();
-		// Without tableArray, only that empty layout is shown. When tableArray exists, tableHead
-		// and tableTitle are also required, or a JSONException is thrown.
-		if (deveObject.has("tableArray")) {
-			newObject.put("tableHead", deveObject.getJSONArray("tableHead"));
-			newObject.put("tableArray", deveObject.getJSONArray("tableArray"));
-			View titleView = LayoutInflater.from(this).inflate(
-					R.layout.layout_table_mobile_detail, null);
-			LinearLayout titleLayout = (LinearLayout) titleView
-					.findViewById(R.id.titleLay);
-			TextView tx = (TextView) titleView.findViewById(R.id.ft_1);
-			tx.setText(deveObject.getString("tableTitle").toString());
-			LinearLayout tableLayout = new LinearLayout(this);
-			tableLayout.setOrientation(LinearLayout.VERTICAL);
-			initTableLayout(tableLayout, newObject,"left");
-			linearLayout.addView(titleLayout, LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			linearLayout.addView(tableLayout, LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			
-		}
+		// With rows present, tableHead and tableTitle are also required, or a JSONException is
+		// thrown.
+		newObject.put("tableHead", deveObject.getJSONArray("tableHead"));
+		newObject.put("tableArray", deveObject.getJSONArray("tableArray"));
+		View titleView = LayoutInflater.from(this).inflate(
+				R.layout.layout_table_mobile_detail, null);
+		LinearLayout titleLayout = (LinearLayout) titleView
+				.findViewById(R.id.titleLay);
+		TextView tx = (TextView) titleView.findViewById(R.id.ft_1);
+		tx.setText(deveObject.getString("tableTitle").toString());
+		LinearLayout tableLayout = new LinearLayout(this);
+		tableLayout.setOrientation(LinearLayout.VERTICAL);
+		initTableLayout(tableLayout, newObject,"left");
+		linearLayout.addView(titleLayout, LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		linearLayout.addView(tableLayout, LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 判断返回结果中是否有可显示的表格行
+	 */
+	private boolean hasTableRows(JSONObject deveObject) throws JSONException {
+		if (!deveObject.has("tableArray")) {
+			return false;
+		}
+		return deveObject.getJSONArray("tableArray").length() > 0;
+	}
+
+	/**
+	 * 生成无数据提示，查询日期非空时带上日期
+	 */
+	private TextView buildEmptyView() {
+		TextView emptyView = new TextView(this);
+		String text = EMPTY_TABLE_TEXT;
+		if (!TextUtils.isEmpty(statDate)) {
+			text = statDate + " " + EMPTY_TABLE_TEXT;
+		}
+		emptyView.setText(text);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(14);
+		emptyView.setTextColor(Color.parseColor("#636466"));
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		return emptyView;
 	}
 
 	/**
